The day thresholds for the two ad groups come from the remote ad document or its local copy, but they are only honoured when stored as plain integer strings. If the document holds a number such as 10.0, a blank or non-numeric value, or leaves out "group1" or "group2", computing the flags throws on the main thread and the app crashes during startup. One bad group value also stops the other group from being evaluated. The flags should be worked out from any whole-number day count, string or numeric. A missing or unreadable count should leave only that group's flag as it was.

Once ads are loaded, check_Ads.onPostExecute turns the two day counts into the public group1 and group2 flags. For each group it calls Ads.get(key).toString() and hands the result to Integer.parseInt. It adds that many days, in milliseconds, to the first-run time and compares the total with now. The method runs on the main thread after every loading path: the cache read in check_Ads, get_Ads_from_db after a failed fetch, and write_ads_to_db after a successful one.

That chain has two ways to throw. If the map has no "group1" or "group2" entry, Ads.get returns null and toString throws a NullPointerException. If the entry exists but its text is not a plain integer, parseInt throws a NumberFormatException. Either exception escapes onPostExecute on the main thread, so it takes the app down. The map is replaced wholesale by whatever the remote document holds, so the content is not under the app's control. Ad_data writes the counts as strings, but someone editing the document by hand can easily store them as number fields. A number field with a fractional type comes back as a Double, whose text is "10.0", and parseInt rejects that. The comment above the block already says the values must be integer strings or parseInt throws. The code depends on that rule without enforcing it.

The two groups are also coupled. group2 is computed only after group1 has parsed, so a bad group1 value means group2 is never evaluated, even when its own count is fine.

I want a small private reader that takes a key and returns the day count as an Integer, or null when it cannot give a sensible one. A Number is accepted when it holds a whole value inside int range. That covers Long values, and Double values like 10.0. Anything else is converted to text, trimmed and parsed as an int. A missing key, an empty or non-numeric string, a fractional number, NaN, infinity or an out-of-range value all give null. Returning Integer keeps the accepted range the same as today's parseInt. Using null as the sentinel, rather than a magic number like -1, means a negative count still behaves as it does now: the threshold lies in the past and the flag turns true. Rejecting negatives would be a separate change.

onPostExecute then reads each group independently. When the reader returns a count, the threshold is computed with the same 1000L-based long arithmetic as before and compared with now using the same strict greater-than. When it returns null, that group's flag is left untouched. This matches how both flags already keep their previous value when no ads were read at all. I hoist now above both groups so the two comparisons share one timestamp; for valid input that changes nothing measurable.

I considered catching the exceptions around the existing parseInt lines instead. That would stop the crash, but numeric fields like 10.0 would still be rejected, and one try around both groups would keep the coupling. A try per group would just duplicate the parsing logic. Converting the values when they are loaded is another option, but it would alter what get_Ads returns to the home screen, which reads ad ids from the same map. Keeping the map as stored and interpreting the counts only where they are used is the narrowest fix.

Take a first run twelve days ago with group1 stored as the Double 10.0 and group2 as the string "abc". Today "10.0" fails in parseInt and the app crashes before either flag is set. With the reader, group1 becomes 10, giving a threshold of first-run plus 864,000,000 ms, which is two days in the past, so group1 turns true. group2 reads as null and stays false. Now take group1 as the Long 10 and no group2 key, with the same first-run time. Today group1 is set to true and then the missing key throws a NullPointerException. With the reader, group1 is true and group2 keeps its previous value.

Several comments have to follow. The one above the flag fields should say a flag also stays as it was when its own count is unreadable. The onPostExecute comment that calls the integer-string format mandatory goes. The Ad_data note explaining why it stores strings should say that number fields are accepted too, and the class header should mention the skipped flag. Ad_data itself keeps writing strings, so the stored format does not change, and read_data_remainig is set exactly as before.

The overflow note stays true. The count is unboxed to an int and multiplied by a long constant, so the product is computed in long even for values near the int limit.

A test should set Ads to a map with group1 as Long 10 and as Double 10.0, with a first-run time eleven days back, and assert group1 is true. It should set group2 to "abc", and separately leave it out, and assert the call does not throw and group2 keeps its earlier value while group1 is still computed. It should check that a fractional value like 10.5 leaves the flag alone, and that the existing string form "20" still behaves as before.

@@ -6,7 +6,8 @@
  * or when the last load is seven or more days old; otherwise it reads the cache. A successful
  * fetch is written to the cache by write_ads_to_db and the load time is stamped. A failed fetch
  * falls back to get_Ads_from_db. Every path ends in check_Ads.onPostExecute, which turns the day
- * counts under "group1" and "group2" into the public group flags.
+ * counts under "group1" and "group2" into the public group flags, leaving a flag unchanged when
+ * its count is missing or is not a whole number.
  */
 package com.callanix.night.wallpapers.live.analog.digital.screensaver.Provider;
 
@@ -41,7 +42,7 @@
     /**
      * Set only in check_Ads.onPostExecute: true once the number of days stored under that key in
      * Ads has passed since the first-run time. They keep their previous value when no ads were
-     * read.
+     * read, and each one also keeps it when its own day count is missing or is not a whole number.
      */
     public boolean group1=false,group2=false;
     /**
@@ -137,6 +138,31 @@
     public long get_millis(){
         SharedPreferences sharedPreferences=mcontext.getSharedPreferences("first_time",Context.MODE_PRIVATE);
        return sharedPreferences.getLong("time",System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the day count stored under key in Ads. It may be a string such as "10" or a number
+     * field (Long or Double); both are accepted when they hold a whole number in int range.
+     * Returns null when the key is missing or the value is blank, fractional or not a number, so
+     * the caller can leave that group flag as it is.
+     */
+    private Integer read_group_days(String key){
+        if(Ads==null)
+            return null;
+        Object value=Ads.get(key);
+        if(value==null)
+            return null;
+        if(value instanceof Number){
+            double days=((Number) value).doubleValue();
+            if(days!=Math.rint(days) || days<Integer.MIN_VALUE || days>Integer.MAX_VALUE)
+                return null;
+            return (int) days;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -197,7 +223,8 @@
     public void Ad_data() {
         FirebaseFirestore db=FirebaseFirestore.getInstance();
         Ads= new HashMap<>();
-        // Stored as strings because onPostExecute reads them back with toString and parseInt.
+        // Stored as strings; onPostExecute also accepts whole numbers stored as number fields in
+        // the document.
         Ads.put("group1","10");
         Ads.put("group2","20");
         Ads.put("admob_native_screenSaver", mcontext.getString(R.string.native_screen_saver));
@@ -324,25 +351,31 @@
         protected void onPostExecute(Void aVoid) {
 
             // Sets the flags once ads are loaded, here or after get_Ads_from_db and
-            // write_ads_to_db; group1 and group2 must be integer strings or parseInt throws.
+            // write_ads_to_db. Each group is read on its own: a missing or unreadable count
+            // leaves that flag as it was instead of throwing on the main thread.
             if(read_data_remainig){
                 long indstall_time=get_millis();
+                long now=System.currentTimeMillis();
                 // 1000L forces long arithmetic; with int, 25 days (2,160,000,000 ms) would
                 // overflow. Example: group1 "10" gives first-run time + 864,000,000 ms, so group1
                 // turns true after ten days.
-                long group1_time=indstall_time+Integer.parseInt(Ads.get("group1").toString())*(1000L*60*60*24);
-                long now=System.currentTimeMillis();
-                if(now>group1_time)
-                    group1=true;
-                else
-                    group1=false;
-
-                long group2_time=indstall_time+Integer.parseInt(Ads.get("group2").toString())*(1000L*60*60*24);
-
-                if(now>group2_time)
-                    group2=true;
-                else
-                    group2=false;
+                Integer group1_days=read_group_days("group1");
+                if(group1_days!=null){
+                    long group1_time=indstall_time+group1_days*(1000L*60*60*24);
+                    if(now>group1_time)
+                        group1=true;
+                    else
+                        group1=false;
+                }
+
+                Integer group2_days=read_group_days("group2");
+                if(group2_days!=null){
+                    long group2_time=indstall_time+group2_days*(1000L*60*60*24);
+                    if(now>group2_time)
+                        group2=true;
+                    else
+                        group2=false;
+                }
             }
         }
     }
